When sending an emergency message fails on the server side, the user is shown the literal word "TODO". Give these failures proper German wording that tells apart missing permission, a locked account, a technical problem worth retrying and anything unknown, so that people know what to do next.

sendEmergencyMessageErrorText is an unfinished placeholder: it never looks at status and returns "TODO" for every failure that reaches it. According to the class comment, getErrorMessage catches connection failures first and then dispatches by request type, so what arrives here is a status that is not a connection problem. Its text is meant for the user, and for an emergency message a meaningless word is about the worst answer, because it does not even say that sending went wrong.

I map the status with a when, as the class comment describes for the helpers. ACCESS_REFUSED and UNAUTHORIZED both mean that the user may not send, so they share one text. ACCESS_DENIED gets the locked-account wording, since trying again does not help there. TECHNICAL_PROBLEM, INVALID_JSON, MISSING_PARAMETER and MALFORMED_PARAMETER are nothing the user can correct, so they share a text that asks for another attempt. The else branch names the failed action without guessing at a cause.

Localized resources would be the other route, but they need new string entries outside this class. The push-reference helper just above already returns fixed German text, so I follow that and leave the Context parameter in place, unused as it is today. That keeps the signature stable and makes a later move to resources easy. The class comment lists which helpers ignore the Context, so it has to include this one as well.

With UNAUTHORIZED the present result is "TODO"; afterwards it is "Sie sind nicht berechtigt, eine Notfallmeldung zu senden". With COMPANY_MISMATCH, which the new mapping does not list, "TODO" becomes "Unbekanntes Problem beim Senden der Notfallmeldung". A test should go through getErrorMessage with SEND_EMERGENCY_MESSAGE, check one status from each group plus an unlisted one, and confirm that NETWORK still yields the connection text and not one of these.

@@ -3,9 +3,9 @@
  * of request failed. getErrorMessage is the only public entry point. It first catches connection
  * failures, then dispatches on requestType to a private per-request helper that maps the status
  * with a when. Most helpers read localized strings through the given Context, while the
- * push-message and push-reference helpers return fixed German text and ignore it. A status that a
- * helper does not list falls to that helper's else branch, which yields the request's generic
- * unknown-error text.
+ * push-message, push-reference and emergency-message helpers return fixed German text and ignore
+ * it. A status that a helper does not list falls to that helper's else branch, which yields the
+ * request's generic unknown-error text.
  */
 package app.errors
 
@@ -194,8 +194,20 @@
         return "Unbekanntes Problem beim aktualisieren der PushReference"
     }
 
+    /**
+     * ACCESS_DENIED means a locked account and is kept apart from the missing permission of
+     * ACCESS_REFUSED and UNAUTHORIZED. Only the technical group asks the user to try again.
+     */
     private fun sendEmergencyMessageErrorText(context: Context): String {
-        return "TODO"
+        return when (status) {
+            ErrorStatus.ACCESS_REFUSED, ErrorStatus.UNAUTHORIZED ->
+                "Sie sind nicht berechtigt, eine Notfallmeldung zu senden"
+            ErrorStatus.ACCESS_DENIED -> "Das Konto ist gesperrt"
+            ErrorStatus.TECHNICAL_PROBLEM, ErrorStatus.INVALID_JSON,
+            ErrorStatus.MISSING_PARAMETER, ErrorStatus.MALFORMED_PARAMETER ->
+                "Technisches Problem beim Senden der Notfallmeldung. Bitte versuchen Sie es erneut."
+            else -> "Unbekanntes Problem beim Senden der Notfallmeldung"
+        }
     }
 
 }
